When some button configs have a count of zero or less, the remaining buttons are laid out as if the hidden ones were still there: a joined row can end in a square edge, and a separated row or column can start with an empty gap. Corners, spacing and the single-button rule should follow the buttons actually on screen. A middle button in a joined fixed row should have no rounded corners, a lone fixed button should carry no spacing, and a joined row without a distribution should not crash. Everything else should look as it does today.

The root of this is which index the layout decisions use. The loop in setButtons walks the whole config list and only builds a view when getCount() is positive, yet the corner mask and the margins are both chosen from i, the position in the list. The comment above the check even says so. As long as every config is shown the two positions agree and nothing looks wrong. Once a config is skipped they drift apart.

Take a joined row of three configs with counts 1, 1 and 0 and some non-empty distribution other than "fixed". The first button has i equal to 0 and gets mask 9. The second has i equal to 1, which is neither 0 nor buttonCount - 1, since that is 2, so it keeps 0x00. The mask 20 belongs to the config that never becomes a view, and the row ends in a button with no rounded corners. Counting only what is shown, the second button is at position 1 of 2 and gets 20, so both ends of the row are rounded.

Spacing has the mirror problem at the other end. In a row that is not joined, with separatedSpaceWidth at 12 pixels and counts 0, 1 and 1, the first visible button has i equal to 1, so it passes the i > 0 test and takes a 12 pixel leading margin with nothing before it. The third config takes 12 as well. With positions counted among shown buttons, the first visible one is at 0 and gets no margin, and the next one gets 12. The stacked branch has the same i > 0 test and so the same stray gap at the top.

The fixed distribution makes it a little stranger, because its spacing is split between two rules: i == 0 gives an end margin of 5, and every later button in a row that is not joined gets a start margin of 5. With counts 0, 1 and 1, no visible button meets the first rule. Both take a start margin of 5, so the row is pushed in by 5 pixels and the gap between them is 5 instead of the usual 10. By shown position the first gets 5 at its end, the second 5 at its start, and the gap is 10 again.

The layout mode itself is decided from buttonStyleList.size() > 1. The comment there states the intent well: with one button the layout string is ignored and the button is horizontal and not joined. But a list of two with one hidden has size 2, so a joined layout still leaves the lone visible button with only some of its corners rounded. Comparing the number of shown buttons makes the existing rule true for what the user sees, and a lone button gets mask 29 whether its neighbour is hidden or was never in the list.

While moving these rules onto shown positions I have to settle what "last" means in a joined fixed row. Today the fixed override is 8 for the first button and 16 for every other one. With two buttons that is right, but with three the masks are 8, 16 and 16, so the middle button rounds a corner. Judging by 20 and 16 both being used for the end of a row, that corner is probably on the side facing its neighbour. The plain joined case already gives a middle button 0, so the fixed one should too: 8, 0 and 16.

The lone fixed button is the other case that falls out of thinking in positions. The 5 pixel margin on the first button exists to separate it from the next, but today it is applied whenever i is 0, even for a list with a single config, which leaves that button 5 pixels short on one side. I make that margin depend on more than one button being shown. This is visible to a caller that passes one config with "fixed", so it has to be part of what is asked for and not a silent side effect.

There is also an inconsistency around a missing distribution. The sizing code guards with TextUtils.isEmpty, so null is evidently an accepted value there, but the joined corner branch calls distribution.equals("fixed") directly and throws on null. Since I am rewriting that comparison anyway, I put the constant on the left. A joined row with a null distribution then gets the ordinary joined corners and, as in any row with no distribution, zero width and no weight. I don't invent a default weight for it, because that would change how an empty distribution behaves everywhere.

The simplest alternative is to filter the list first and loop over the filtered copy. That works, but it means a second list whose only purpose is its size and index, and it tempts a later change to filter the caller's own ArrayList in place. Counting the positive configs up front and keeping a running position gives the same two numbers, and the existing loop and its count check stay as they are. The position has to advance only after a view is really added, so it goes right beside addView.

Another option is to leave setButtons alone and ask callers to drop hidden configs. RealtimeUiUtils.setupButtons hands its list straight to setButtons together with the layout style and the alignment, and this class is the one that decides to skip a config by count. Whoever does the skipping should also do the arithmetic that follows from it, otherwise each caller has to repeat the count rule.

With position and shown count available, the corner choice and the two sets of layout parameters become small functions of their inputs, so I pull them out of the loop. That is more than tidiness: the present loop reassigns stackedSpace and separatedSpace partway through an iteration, and you have to check that every iteration reassigns them before trusting the values. In separate methods the space is a single expression, 0 or stackedSpaceHeight for a column, 5 or separatedSpaceWidth for a row. The masks also get names, since 9, 20, 8, 16 and 29 say nothing by themselves.

The weights must not shift in the process. Fixed keeps 50, any other non-empty value keeps 1, and an empty or null value leaves 0, which is what LinearLayout.LayoutParams starts with when it is built from width and height alone. So passing the weight to the three-argument constructor is equivalent. The row keeps both setMargins and setMarginStart for later buttons, so the leading gap still resolves in either text direction, and the spacing in a fixed row stays in raw pixels.

A few edge cases are worth walking through. If every config is hidden, the shown count is 0, the row is horizontal and empty, and no position is ever used. If all are shown, position equals i throughout and the only differences are the middle button in a joined fixed row, the lone fixed button and the joined row with a null distribution, which no longer throws. If a middle config is hidden, the outer buttons already had the right corners, and they keep them. The setButtons signature does not change, so setupButtons and the views that implement the click listener are not affected.

A test should inflate the layout, call setButtons with mixed counts, and check the children's layout parameters: no leading margin on the first child when the first config is hidden, 5 at the end and 5 at the start for a fixed pair, no margin on a lone fixed child, and weights of 50 and 1. It should also check that a stacked list with one visible button ends up horizontal, and that a joined row with a null distribution returns normally. The masks are easiest to pin through the corner choice itself: 9 and 20 for two of three shown, and 8, 0 and 16 for three fixed buttons.

@@ -2,8 +2,9 @@
  * Builds a row or column of styled buttons from a list of button configs and forwards their clicks
  * to one listener. Spacing comes from XML attributes read once in the constructor chain.
  * setButtons clears the children and picks orientation, a corner mask, a weight and margins for
- * each button, and styleButton draws each one as a rounded gradient with a stroke, wrapped in a
- * ripple. setButtons can be called again to replace the buttons.
+ * each button from its place among the buttons shown, and styleButton draws each one as a rounded
+ * gradient with a stroke, wrapped in a ripple. setButtons can be called again to replace the
+ * buttons.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.utils;
 
@@ -31,14 +32,32 @@
 import java.util.ArrayList;
 
 public class ButtonsLayout extends LinearLayout {
-    /**
-     * Pixel gap above each stacked button after the first. It stays 0 when the view is built
-     * without attributes.
+    private static final String DISTRIBUTION_FIXED = "fixed";
+
+    // Bit masks of the corners to round, as CornerUtils.getCornerRadii takes them.
+    private static final int CORNERS_NONE = 0;
+    private static final int CORNERS_ALL = 29;
+    private static final int CORNERS_JOINED_FIRST = 9;
+    private static final int CORNERS_JOINED_LAST = 20;
+    private static final int CORNERS_FIXED_FIRST = 8;
+    private static final int CORNERS_FIXED_LAST = 16;
+
+    private static final float WEIGHT_FIXED = 50.0f;
+    private static final float WEIGHT_SHARED = 1.0f;
+
+    /**
+     * Margin in px (not dp) on the facing sides of buttons in a fixed row.
+     */
+    private static final int FIXED_ROW_SPACE = 5;
+
+    /**
+     * Pixel gap above each stacked button after the first one shown. A fixed distribution does not
+     * use it. It stays 0 when the view is built without attributes.
      */
     private int stackedSpaceHeight;
     /**
-     * Pixel gap before each side-by-side button after the first in a non-joined row. It stays 0
-     * without attributes.
+     * Pixel gap before each side-by-side button after the first one shown in a non-joined row. A
+     * fixed distribution uses FIXED_ROW_SPACE instead. It stays 0 without attributes.
      */
     private int separatedSpaceWidth;
     private int buttonLayoutResId;
@@ -173,26 +192,30 @@
 
     /**
      * Replaces all children with one button per config whose count is positive. Layout "stacked"
-     * gives a column, and "joined" gives a row with per-position corners and no gap. Distribution
-     * "fixed" sets weight 50 and any other non-empty value sets weight 1, so either way the
-     * buttons share space equally.
+     * gives a column, and "joined" gives a row with per-position corners and no gap, apart from
+     * the small one a fixed distribution puts after the first button. Distribution "fixed" sets
+     * weight 50 and any other non-empty value sets weight 1, so either way the buttons share space
+     * equally. Configs that are not shown have no influence on the corners, the margins or the
+     * orientation of the others.
      */
     public void setButtons(ArrayList<BackgroundConfig> buttonStyleList, String layout, String distribution) {
 
         boolean stacked = false;
         boolean joined = false;
 
-        // With one button the layout string is ignored, and the button is always horizontal and
-        // not joined.
-        if (buttonStyleList.size() > 1) {
+        int shownCount = countShownButtons(buttonStyleList);
+
+        // With one button shown the layout string is ignored, and the button is always horizontal
+        // and not joined.
+        if (shownCount > 1) {
             stacked = "stacked".equals(layout);
             joined = "joined".equals(layout);
         }
         int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
 
         int buttonCount = buttonStyleList.size();
-        int stackedSpace = stackedSpaceHeight;
-        int separatedSpace = separatedSpaceWidth;
+        // Index among the buttons shown. It falls behind i once a config has been skipped.
+        int position = 0;
 
         this.removeAllViews();
         this.setOrientation(orientation);
@@ -202,76 +225,23 @@
 
         for ( int i = 0; i < buttonCount; i ++) {
             BackgroundConfig buttonStyle = buttonStyleList.get(i);
-            // Skipped configs still advance i, so the corner choice and the margins use the list
-            // index, not the index among the buttons shown.
+            // Skipped configs advance i but not position, so the corner choice and the margins
+            // only depend on the buttons shown.
             if (buttonStyle.getCount() > 0) {
-                // Bit mask of the corners to round
-                int cornerSeq = 0x00;
-                // The masks go to CornerUtils.getCornerRadii. In a joined row the first button
-                // gets 9, the last 20 and any middle one 0, and a fixed distribution then
-                // overrides these with 8 for the first and 16 for the rest. Non-joined buttons all
-                // get 29.
-                if (joined) {
-                    if (i == 0) cornerSeq = 9;
-                    else if (i == buttonCount - 1) cornerSeq = 20;
-
-                    if (distribution.equals("fixed")) {
-                        cornerSeq = i == 0 ? 8 : 16;
-                    }
-                } else {
-                    cornerSeq = 29;
-                }
+                int cornerSeq = cornersFor(position, shownCount, joined, distribution);
                 // Inflating with this as the parent but not attaching gives a view that is added
                 // explicitly after its params are set.
                 Button btn = (Button) LayoutInflater.from(getContext()).inflate(R.layout.apx_button, this, false);
                 styleButton(btn, buttonStyle, cornerSeq);
-                LayoutParams params;
-                if (orientation == LinearLayout.VERTICAL) {
-                    // A zero height with a weight lets LinearLayout split the column height. With
-                    // an empty distribution no weight is set.
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    if(!TextUtils.isEmpty(distribution)) {
-                        if (distribution.equals("fixed")) {
-                            params.weight = 50.0f; // Set fixed weight to 50-50
-                            // This uses 0 for this call only.
-                            stackedSpace = 0;
-                        } else {
-                            params.weight = 1.0f;
-                        }
-                    }
-                    if (i > 0) {
-                        params.setMargins(0, stackedSpace, 0, 0);
-                    }
-                } else {
-                    // A zero width with a weight lets LinearLayout split the row width.
-                    params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                    if(!TextUtils.isEmpty(distribution)) {
-                        if (distribution.equals("fixed")) {
-                            params.weight = 50.0f; // Set fixed weight to 50-50
-                            // This sets 5 px (not dp) for this call only. In a
-                            // non-joined fixed row, the gap is 5 end + 5 start = 10 px.
-                            separatedSpace = 5;
-                            if (i == 0) {
-                                // This also runs in a joined fixed row, where it is the only
-                                // spacing, so the two buttons sit 5 px apart.
-                                params.setMargins(0, 0, separatedSpace, 0);
-                            }
-                        } else {
-                            params.weight = 1.0f;
-                        }
-                    }
-                    // setMargins fills the left margin and setMarginStart the start margin, so the
-                    // gap is on the leading side in both text directions.
-                    if (!joined && i > 0) {
-                        params.setMargins(separatedSpace, 0, 0, 0);
-                        params.setMarginStart(separatedSpace);
-                    }
-                }
+                LayoutParams params = stacked
+                        ? createStackedParams(position, distribution)
+                        : createRowParams(position, shownCount, joined, distribution);
 
                 btn.setLayoutParams(params);
 
                 btn.setVisibility(VISIBLE);
                 this.addView(btn);
+                position++;
 
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -286,6 +256,84 @@
         this.requestLayout();
     }
 
+    /**
+     * Counts the configs that setButtons turns into views, which are those with a positive count.
+     */
+    private static int countShownButtons(ArrayList<BackgroundConfig> buttonStyleList) {
+        int shownCount = 0;
+        for (BackgroundConfig buttonStyle : buttonStyleList) {
+            if (buttonStyle.getCount() > 0) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Picks the corner mask for the button at position among shownCount buttons. Non-joined
+     * buttons round every corner. In a joined row only the first and the last button round any,
+     * and a fixed distribution gives those two masks of its own.
+     */
+    private static int cornersFor(int position, int shownCount, boolean joined, String distribution) {
+        if (!joined) {
+            return CORNERS_ALL;
+        }
+        boolean fixed = DISTRIBUTION_FIXED.equals(distribution);
+        if (position == 0) {
+            return fixed ? CORNERS_FIXED_FIRST : CORNERS_JOINED_FIRST;
+        }
+        if (position == shownCount - 1) {
+            return fixed ? CORNERS_FIXED_LAST : CORNERS_JOINED_LAST;
+        }
+        return CORNERS_NONE;
+    }
+
+    /**
+     * An empty distribution gives 0, which is the same as setting no weight.
+     */
+    private static float weightFor(String distribution) {
+        if (TextUtils.isEmpty(distribution)) {
+            return 0.0f;
+        }
+        return DISTRIBUTION_FIXED.equals(distribution) ? WEIGHT_FIXED : WEIGHT_SHARED;
+    }
+
+    /**
+     * A zero height with a weight lets LinearLayout split the column height. Every button shown
+     * after the first has the stacked gap above it, unless the distribution is fixed.
+     */
+    private LayoutParams createStackedParams(int position, String distribution) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, weightFor(distribution));
+        if (position > 0) {
+            int space = DISTRIBUTION_FIXED.equals(distribution) ? 0 : stackedSpaceHeight;
+            params.setMargins(0, space, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * A zero width with a weight lets LinearLayout split the row width. In a non-joined fixed row
+     * the gap after the first button is 5 end + 5 start = 10 px. In a joined fixed row the end
+     * margin of the first button is the only spacing.
+     */
+    private LayoutParams createRowParams(int position, int shownCount, boolean joined, String distribution) {
+        boolean fixed = DISTRIBUTION_FIXED.equals(distribution);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, weightFor(distribution));
+        if (position == 0) {
+            // A lone button has no neighbour to keep away from.
+            if (fixed && shownCount > 1) {
+                params.setMargins(0, 0, FIXED_ROW_SPACE, 0);
+            }
+        } else if (!joined) {
+            // setMargins fills the left margin and setMarginStart the start margin, so the gap is
+            // on the leading side in both text directions.
+            int space = fixed ? FIXED_ROW_SPACE : separatedSpaceWidth;
+            params.setMargins(space, 0, 0, 0);
+            params.setMarginStart(space);
+        }
+        return params;
+    }
+
     public interface OnButtonClickListener {
         /**
          * This method is invoked when either of the button on this layout is clicked.
